The give subcommand can only target one named player. Handing a currency reward or quest item to everyone online, for an event or a server-wide compensation, means typing the command once per player. The console form has the same limit.

Both the in-game and the console form should accept `*` as the player name, meaning every player currently online. Each of those players should receive the full amount. Everything else should stay as it is: single-name behaviour, permission checks, replies, and handling of bad arguments. The command's syntax text should mention the new option.

Both `perform` overloads work the same way. They check that there are exactly four arguments and run the `checkInt` guards. Then they call `Bukkit.getPlayer(args[1])` and stop with "Target player not found" when that returns null. From there on, everything acts on that single `target`. In the currency branch, `setCurrency` is called with the balance plus `Integer.parseInt(args[3])`. In the item branch, a loop calls `target.getInventory().addItem(item)` once per unit of the amount. The limitation sits in that one lookup, because the rest of the method is written around a single `Player`.

As an example, take the arguments `give`, `*`, `gem`, `2`, with three players online and a one-item stack stored under `gem`. Today `checkInt("*")` is false, so the guards pass. Then `Bukkit.getPlayer("*")` returns null and the sender gets "Target player not found". Under the new behaviour, each of the three players gets two `addItem` calls, so two gems each. The in-game sender then sees "Added gem!" as before. With the configured currency name instead of `gem` and an amount of 5, each online player's balance goes up by 5.

I want the wildcard resolved in one place, so both overloads stay in step. I'll add a small private helper that turns the name argument into a `List<Player>`. For `*` it copies `Bukkit.getOnlinePlayers()`. For anything else it wraps the result of `Bukkit.getPlayer(name)`, or returns an empty list when that is null. `Bukkit` is already imported and used here, and `getOnlinePlayers` is part of the same API, so nothing new is pulled in beyond `java.util.ArrayList` and `java.util.List`. The literal lives in a private constant so the helper and the syntax string don't drift apart.

One alternative would be to keep `Player target` and branch on the wildcard separately inside each of the currency and item branches. That would duplicate the currency call and the item loop four times across the two overloads. Working on a list for every case, with a single-name lookup simply producing a list of one, keeps each grant path written once. It also means the single-name case goes through the same code it did before, just inside a one-iteration loop.

The "not found" check becomes `targets.isEmpty()`. For a normal name this is exactly the old null check, with the same message and the same early return. For `*` from an in-game sender, the list can never be empty because the sender is online. From the console, `*` with nobody online now gives "Target player not found" rather than silently doing nothing. That is an acceptable reply, and I keep the existing text instead of inventing a new message.

I also parse the amount once, into a local `amount`, right after the targets are resolved. Today the item loop re-parses `args[3]` on every iteration test. Nesting that inside a per-player loop would multiply the redundant parsing. The guards have already proven that `args[3]` parses, so moving the parse earlier cannot introduce a new exception or change which inputs return silently. An amount beyond the int range still fails `checkInt` and returns without a reply, as the existing comment says.

For currency, each target's balance is read and written on its own: `getCurrency` with that player's UUID string, then `setCurrency` with the sum. This keeps the existing read-add-write shape per player. A negative amount still lowers every affected balance, and I'll adjust the comment to say the step happens for each target. With many players online this means one read and one write per player. That is probably fine for a command run by hand, and batching would need changes to the database interface, which is outside this class.

For items, the inner loop stays as it is: each `addItem` adds the whole stored stack, and zero or negative amounts add nothing. It is wrapped in a loop over the targets. Passing the same `ItemStack` instance to several inventories matches what the current code already does across repeated calls. Bukkit's `addItem` copies into slots, so sharing it across players should be as safe as sharing it across iterations, though that is worth checking.

The wildcard cannot clash with a real name. Minecraft player names are limited to letters, digits and underscores, so `*` never matches an actual player. `checkInt("*")` is false, so the existing guard that rejects numeric names still lets it through. The permission check in the player overload is built from `args[2]` only, so it is unaffected. Anyone allowed to give an item to one player can now give it to everyone online. I'm leaving any extra gating as a separate decision for the server owner rather than inventing a new permission node here.

Success messages stay as they are. The player overload still sends "Added " plus the currency name or the item argument, once per command rather than once per recipient. The console overload still sends nothing on success. I considered mentioning the recipient count in the message. But the task is about reaching several players, not about changing replies, and a server or script might watch those texts.

Beyond the two `perform` bodies, a few other spots need to change to match. `getSyntax` should show `<PlayerName|*>` so the help output advertises the option. The file's header comment currently says the command grants to "an online player" via "a name check". That should now mention the wildcard and that the grant repeats for each resolved target. The two new `java.util` imports go after the existing import group. Constructors and public signatures do not change. Command managers build this class with either `new Give()` or `new Give(plugin)`, and that constructor wiring is untouched.

A test should cover several cases. A single known name still gives exactly `amount` `addItem` calls to that player and none to anyone else. An unknown name still produces "Target player not found" and no database call. `*` with three mocked online players gives each of them the same number of `addItem` calls, or one `setCurrency` each with their own balance plus the amount. `*` from the console with an empty online list replies "Target player not found". A non-numeric amount combined with `*` still returns silently before any lookup.

@@ -1,7 +1,8 @@
 /*
- * Grants either the configured custom currency or a mapped custom item to an online player. Both
- * overloads follow the same shape: exactly four arguments, a name check, then either a database
- * currency update or repeated inventory additions. Only the player overload checks a per-item
+ * Grants either the configured custom currency or a mapped custom item to an online player, or to
+ * every online player when the target name is the wildcard "*". Both overloads follow the same
+ * shape: exactly four arguments, a name check, then either a database currency update or repeated
+ * inventory additions for each resolved target. Only the player overload checks a per-item
  * permission and sends success messages.
  */
 package com.garnorel.Commands.RaindropQuests;
@@ -19,7 +20,14 @@
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Give extends SubCommand {
+
+	// Target name that stands for every player online when the command runs. Player names cannot
+	// contain this character, so it never shadows a real player.
+	private static final String ALL_TARGETS = "*";
 
 	@Override
 	public String getName() {
@@ -33,7 +41,7 @@
 
 	@Override
 	public String getSyntax() {
-		return "/" + RaindropQuests.getInstance().settings.prefix + " " + "give <PlayerName> <ItemName> <amount>";
+		return "/" + RaindropQuests.getInstance().settings.prefix + " " + "give <PlayerName|" + ALL_TARGETS + "> <ItemName> <amount>";
 	}
 
 	@Override
@@ -47,19 +55,22 @@
 				return;
 			}
 			RaindropQuests.getInstance().getLogger().info("Running give command!");
-			Player target = Bukkit.getPlayer(args[1]);
-			if (target == null) {
+			List<Player> targets = getTargets(args[1]);
+			if (targets.isEmpty()) {
 				BaseComponent[] component = new ComponentBuilder("Target player not found").create();
 				player.spigot().sendMessage(component);
 				return;
 			}
+			int amount = Integer.parseInt(args[3]);
 			// The currency name is matched ignoring case, while the item map lookup below is
 			// case-sensitive.
 			if (args[2].equalsIgnoreCase(RaindropQuests.getInstance().settings.customMoneyName)) {
 				DBInterface db = RaindropQuests.getInstance().misc.getDatabase(RaindropQuests.getInstance().settings.dbType);
-				// Reads the balance, adds the amount and writes it back; a negative amount lowers
-				// the balance.
-				db.setCurrency(target, db.getCurrency(target.getUniqueId().toString()) + Integer.parseInt(args[3]));
+				// For each target, reads the balance, adds the amount and writes it back; a
+				// negative amount lowers every affected balance.
+				for (Player target : targets) {
+					db.setCurrency(target, db.getCurrency(target.getUniqueId().toString()) + amount);
+				}
 				BaseComponent[] component = new ComponentBuilder("Added " + RaindropQuests.getInstance().settings.customMoneyName + "!").create();
 				player.spigot().sendMessage(component);
 			}
@@ -71,9 +82,11 @@
 					return;
 				}
 				// Each addItem call adds the whole stored stack, so an amount of 3 with a one-item
-				// stack gives 3 items. Zero or negative amounts add nothing.
-				for (int i = 0; i < Integer.parseInt(args[3]); i++) {
-					target.getInventory().addItem(item);
+				// stack gives 3 items to every target. Zero or negative amounts add nothing.
+				for (Player target : targets) {
+					for (int i = 0; i < amount; i++) {
+						target.getInventory().addItem(item);
+					}
 				}
 				BaseComponent[] component = new ComponentBuilder("Added " + args[2] + "!").create();
 				player.spigot().sendMessage(component);
@@ -87,15 +100,18 @@
 			if (checkInt(args[1]) || checkInt(args[2]) || !checkInt(args[3])) {
 				return;
 			}
-			Player target = Bukkit.getPlayer(args[1]);
-			if (target == null) {
+			List<Player> targets = getTargets(args[1]);
+			if (targets.isEmpty()) {
 				BaseComponent[] component = new ComponentBuilder("Target player not found").create();
 				sender.spigot().sendMessage(component);
 				return;
 			}
+			int amount = Integer.parseInt(args[3]);
 			if (args[2].equalsIgnoreCase(RaindropQuests.getInstance().settings.customMoneyName)) {
 				DBInterface db = RaindropQuests.getInstance().misc.getDatabase(RaindropQuests.getInstance().settings.dbType);
-				db.setCurrency(target, db.getCurrency(target.getUniqueId().toString()) + Integer.parseInt(args[3]));
+				for (Player target : targets) {
+					db.setCurrency(target, db.getCurrency(target.getUniqueId().toString()) + amount);
+				}
 			} else {
 				ItemStack item = RaindropQuests.getInstance().settings.customItemMap.get(args[2]);
 				if (item == null) {
@@ -103,11 +119,31 @@
 					sender.spigot().sendMessage(component);
 					return;
 				}
-				for (int i = 0; i < Integer.parseInt(args[3]); i++) {
-					target.getInventory().addItem(item);
+				for (Player target : targets) {
+					for (int i = 0; i < amount; i++) {
+						target.getInventory().addItem(item);
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Resolves the target argument to the players that receive the grant. The wildcard stands for
+	 * every player online at the time of the call; any other value is looked up as a single player
+	 * name. An empty list means nobody matched.
+	 */
+	private List<Player> getTargets(String name) {
+		List<Player> targets = new ArrayList<>();
+		if (name.equals(ALL_TARGETS)) {
+			targets.addAll(Bukkit.getOnlinePlayers());
+			return targets;
+		}
+		Player target = Bukkit.getPlayer(name);
+		if (target != null) {
+			targets.add(target);
+		}
+		return targets;
 	}
 
 	/**
